The sub-category list can only be selected by a tap. Code that owns the list cannot preselect a row, for example when a category is opened again or the first sub-category should be active by default. It cannot clear the highlight when the parent category changes, and it cannot ask which sub-category is currently chosen. So a stale index from an earlier list can stay highlighted while callers have no way to correct it or query it. Add a way to select and clear a row from code, optionally informing the listener, and to read the current selection back.

The adapter tracks a single selected row in selectedPosition, starting at -1. The only place that value changes is the click listener built in onBindViewHolder. It assigns the captured bind position, calls onClassifySelected with the tapped category and its children if a listener is set, and then calls notifyDataSetChanged so every row rebinds with the right selected state. There is no other way in. The field is private, and there is no setter, no getter and no reset.

That matters because of how the list lives. It is held by reference, and the owning category adapter refills it and then calls notifyDataSetChanged. The field comment states that the index survives such refreshes, so after a refill the same index stays highlighted even though it may now belong to a completely different sub-category. Nothing lets the owner undo that. The owner also cannot restore a choice it remembers, cannot highlight a default row, and cannot ask which sub-category is active without keeping its own parallel copy of the state. The category adapter already builds one of these adapters per holder and installs a listener on it, so it is the natural caller for selecting or clearing from code.

I want the adapter to own this state properly. A public setSelection takes a position and a flag saying whether the listener should hear about it. clearSelection drops the highlight. getSelectedPosition and getSelectedClassify read the choice back. The tap then routes through setSelection with the flag set to true. That keeps one path for storing, reporting and redrawing, instead of a second copy of the same three steps.

The flag exists because the two kinds of caller want different things. Restoring a highlight after rebuilding a list should usually be silent, since the owner already knows the choice and a callback would repeat whatever work it triggered. Preselecting a default that the rest of the screen has not seen yet should behave like a tap. A tap always passes true, so the listener still receives the category and its own children exactly as before.

For out-of-range positions I choose to clear rather than throw. A caller restoring an old index into a list that has since shrunk should end up with nothing highlighted, not a crash. So setSelection with a position below 0 or at or beyond getItemCount calls clearSelection and returns without touching the listener. clearSelection never calls the listener, because the interface has no notion of "nothing selected" and passing a null category would surprise existing implementations. A small private isValidPosition check sits next to getItemCount and reuses it, so a null list counts as empty here as well.

The read side has to agree with what the rows show. onBindViewHolder only highlights a row whose position equals selectedPosition. If the stored index is 2 and the list is refilled to two entries, no row is highlighted. Reporting 2 would then be a lie, so getSelectedPosition returns -1 in that case and getSelectedClassify returns null. I deliberately leave the stored index alone instead of resetting it. This keeps the behaviour the field comment describes: a refill with the same size or larger still shows the same index highlighted. I only extend that comment to name the new ways the value changes, and to say how an index past the end is reported. The file header also gains a sentence saying the selection can be made, cleared and read from code.

One subtle difference in the tap path: it used to report the classify object captured at bind time, while setSelection reads classifies.get(pos). The owner always calls notifyDataSetChanged after refilling, so the row is rebound and the captured object and the current element are the same. If a tap ever landed on a bind position that no longer exists, it would now clear the selection instead of reporting a stale object. That is the safer outcome.

Some worked values. Take a list of three sub-categories A, B and C with nothing selected. Today the owner cannot highlight B at all. With the new code, setSelection(1, false) sets selectedPosition to 1 and rebinds, so B shows as selected and the listener stays silent. getSelectedPosition gives 1 and getSelectedClassify gives B. Calling setSelection(2, true) instead reports C with C's children, just as tapping C does. Now take selectedPosition 2 with the list refilled to two entries. Today the index stays at 2, no row is highlighted and nobody can tell. Now getSelectedPosition gives -1, getSelectedClassify gives null, and setSelection(5, true) clears the selection without a callback.

I considered switching the redraw to notifyItemChanged for just the old and new rows. But the old index may lie past the end after a refill, so that would need extra guarding. notifyDataSetChanged is what the tap already uses and what the owner uses after refilling, so I keep it for both setSelection and clearSelection. Existing callers are unaffected. The constructor, setSelectListener and the listener interface keep their signatures, and a listener installed today still receives the same arguments on a tap.

A test should pin down several things. setSelection with false highlights the row without invoking the listener, and with true invokes it once with the element and its children. An out-of-range position, both -1 and the item count, leaves nothing selected and makes no callback. clearSelection resets both getters. After the backing list shrinks below the stored index, getSelectedPosition reports -1 and getSelectedClassify reports null. A tap still produces exactly one callback.

@@ -2,6 +2,7 @@
  * Lists the sub-categories of one top-level category, with single selection. A tap stores that row
  * as selectedPosition and passes the category and its own children to the
  * OnClassifySelectListener. It then rebinds all rows so only that row shows the selected state.
+ * The same selection can also be made or cleared from code, and the current choice read back.
  * The list is held by reference; CategoryAdapter refills it and then calls notifyDataSetChanged.
  */
 package com.synera.supermarketpos.adapter.sale;
@@ -44,7 +45,9 @@
     private OnClassifySelectListener selectListener;
     /**
      * -1 means no row is selected. The value is kept across data refreshes, so after the list is
-     * refilled the same index stays highlighted.
+     * refilled the same index stays highlighted. It changes on a tap, through setSelection and
+     * through clearSelection. An index beyond a refilled, shorter list highlights nothing and is
+     * reported as no selection.
      */
     private int selectedPosition = -1;
 
@@ -80,14 +83,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored first, then reported; the notifyDataSetChanged call
-                // afterwards redraws the old and new selected rows together.
-                selectedPosition = pos;
-                if (selectListener != null) {
-                    selectListener.onClassifySelected(classify, classify.getChildren());
-                }
-
-                notifyDataSetChanged();
+                // A tap goes through the same path as a selection made from code: the selection
+                // is stored first, then reported, then all rows are redrawn.
+                setSelection(pos, true);
             }
         });
     }
@@ -96,10 +94,57 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects the row at position as if it had been tapped, e.g. to restore an earlier choice or
+     * to preselect a default sub-category. When notifyListener is true the listener receives the
+     * category and its children just like on a tap. A position outside the list clears the
+     * selection instead, and the listener is not called.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            clearSelection();
+            return;
+        }
+
+        selectedPosition = position;
+        if (notifyListener && selectListener != null) {
+            Commod_classify classify = classifies.get(position);
+            selectListener.onClassifySelected(classify, classify.getChildren());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored index is beyond the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected sub-category, or null when no row is selected.
+     */
+    public Commod_classify getSelectedClassify() {
+        return isValidPosition(selectedPosition) ? classifies.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return classifies == null ? 0 : classifies.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnClassifySelectListener {
